Lyrics can be dragged with the pointer, but the moment the finger lifts the text stops dead. On a touch phone a quick swipe through a long song only moves it by the distance the finger travelled, so reading to the end takes many short drags. Lifting the finger while it is still moving quickly should send the lyrics on, slowing down gradually and stopping cleanly at the top or bottom. A slow drag, or a pause before lifting, should still leave the text where it is. Touching the screen, pressing a key or switching songs should stop any coasting at once.

Today a drag only adds the pointer's vertical movement to scrollPos in pointerDragged. When the pointer is lifted, pointerReleased clamps scrollPos to the range from 0 to the scroll model's content length minus its view length, and nothing else happens. animate then eases displayPos toward that fixed target. The only continuous motion this view has is scrollVelocity, which belongs to the 2 and 8 keys: it changes by one step per press, stays between -4 and 4, and is added every fourth animate call. No speed is recorded anywhere for the pointer, so a swipe has nothing to hand on once the finger lifts.

I could reuse scrollVelocity for flings, but it is too coarse: at most four pixels every four calls, and it never slows down. It is also the key control, and a swipe must not leave the 2 and 8 keys starting from a setting they never chose. So the fling gets its own state: a speed in 1/256 of a pixel per animate call, plus a remainder that carries the fractional part. Without the remainder, friction would push any slow fling below one pixel per call and stall it at once. With it, the last few calls still move the text by single pixels.

The drag speed has to be in the same unit. I don't want to assume a frame rate or read the clock. Instead I count animate calls since the last drag sample in a dragTicks field that animate increments, capped so it cannot overflow while nobody touches the screen. Each pointerDragged with lyrics showing then divides the movement, times 256, by the number of calls since the previous sample, at least one. The result is averaged with the previous speed by halving, which smooths the jitter of touch events.

When several drag events arrive between two animate calls, each counts as if it took a whole call. That overstates the speed a little, but the averaging and a hard cap of 64 pixels per call keep it sane. Probably animate runs from a steady timer whether or not the pointer is down. That still has to be checked, because a frozen tick count would make every drag look like one-call moves.

As an example, take a finger that moves 30 pixels up between consecutive animate calls, twice. The samples are 7680 each. dragSpeed goes from 0 to 3840, then to 5760. Under the present lines, releasing leaves scrollPos exactly where the drag put it. Under the new lines, pointerReleased finds dragTicks at most FLING_IDLE_TICKS and the speed above FLING_START_SPEED of 512, so the fling starts at 5760. On the first animate call the remainder becomes 5760, the step is 22 pixels and 128 is carried. The speed drops by one sixteenth to 5400. On the next call the remainder is 5528, giving 21 pixels and a carry of 152. This continues until the speed falls under FLING_STOP_SPEED, a quarter pixel per call.

The opposite case is a finger that drags, holds still for three animate calls, then lifts. dragTicks has reached 3 and exceeds FLING_IDLE_TICKS of 2, so no fling starts and the text stays put, just as it does now. A slow drag of one pixel per call gives a speed of at most 256, under the 512 start threshold, and likewise stays put. Releasing while a status message replaces the lyrics never flings, because the condition tests that lines is null. In that state pointerDragged also skips vertical tracking, as it does today.

The fling starts after the existing clamp in pointerReleased, so it always begins inside the range. The clamp lines stay unchanged, and so does their comment, since drag overscroll is still settled only there. The coasting itself runs in animate, after the block that applies scrollVelocity and before displayPos is eased. That way displayPos follows the fling target with the same halving as every other scroll. A whole-pixel step is applied, and the position is checked against 0 and maxScroll with strict comparisons. Past either edge it is pinned there and the fling stops.

Strict comparisons matter here. A release at scrollPos 0 with a small downward fling still has a first step of at least 2, since a fling only starts at 512. With strict tests it carries on and only stops once it really crosses an edge.

The fling uses maxScroll as its lower edge limit, the same bound the down and right keys and the scrollVelocity clamp in animate use. That limit is fh + 2 pixels past the bound pointerReleased applies. Those two bounds already disagree, and reconciling them is a separate matter. So a fling can settle slightly further down than a drag release would. A later touch-and-release would pull it back to the release bound. That is existing behaviour of the release clamp and I leave it alone.

Several paths must stop a fling, so I give them one private helper that clears both the speed and the remainder. pointerPressed calls it, so touching the screen catches the text, the way users expect, and it also resets dragSpeed and dragTicks for a fresh gesture. handleKey calls it first, before the switch, so any key takes over from a fling. That covers paging, line steps and both ways of leaving the screen. setSong calls it next to installing the loading message, so a fling started on one song cannot run into the next song's lyrics once they load.

The swipe-to-leave path in pointerDragged needs nothing extra. It calls goBack during the drag, when no fling can be running because the press cleared it. The leftover dragSpeed is reset by the next press.

Friction of 15/16 per call is plain integer arithmetic. That suits the platform, which may have no floating point. Java's division truncates toward zero for negative values, so an upward fling decays symmetrically with a downward one. The remainder keeps the sign of the fling and stays under 256 in magnitude. The largest product, 64 × 256 × 15, is far inside int range.

A test should pin down several things. A fast drag followed by an immediate release keeps increasing scrollPos over later animate calls, then stops on its own. The example above should give steps of 22 and then 21. A pause of more than two animate calls before release gives no further movement, and a one-pixel-per-call drag gives none either. A fling toward the end stops exactly at maxScroll, and one toward the top stops at 0. A pointer press, any key, or setSong during a fling halts it immediately. A release while the loading or error message is shown never moves scrollPos.

@@ -28,6 +28,28 @@
   private int lastX;
   private int lastY;
   private int dragOffset;
+  /**
+   * Smoothed drag speed in 1/256 pixel per animate call, positive while the content moves up.
+   */
+  private int dragSpeed = 0;
+  /**
+   * animate calls since the last drag sample, capped at DRAG_TICK_CAP.
+   */
+  private int dragTicks = 0;
+  /**
+   * Fling speed in 1/256 pixel per animate call, started by a fast drag release and decayed by
+   * animate until it falls below FLING_STOP_SPEED or the content reaches an edge.
+   */
+  private int flingSpeed = 0;
+  private int flingRemainder = 0;
+  private static final int FLING_START_SPEED = 2 * 256;
+  private static final int FLING_STOP_SPEED = 256 / 4;
+  private static final int FLING_MAX_SPEED = 64 * 256;
+  /**
+   * A release more animate calls than this after the last movement counts as a stop, not a fling.
+   */
+  private static final int FLING_IDLE_TICKS = 2;
+  private static final int DRAG_TICK_CAP = 1000;
 
   public SongListView(ScreenHost creator) {
     super(creator);
@@ -37,6 +59,8 @@
   }
 
   public final void handleKey(int keyCode) {
+    // Any key takes over from a running fling.
+    stopFling();
     switch (keyCode) {
       case Canvas.KEY_NUM2:
         if (scrollVelocity > -4) {
@@ -123,8 +147,14 @@
   public final void pointerDragged(int x, int y) {
     if (isActive()) {
       if (lines == null) {
-        scrollPos += lastY - y;
+        int delta = lastY - y;
+        scrollPos += delta;
         lastY = y;
+        // Each sample is spread over the animate calls since the previous one, so a pause
+        // between moves lowers the speed.
+        int sample = (delta * 256) / Math.max(1, dragTicks);
+        dragSpeed = (dragSpeed + sample) / 2;
+        dragTicks = 0;
       }
       dragOffset += lastX - x;
       // dragOffset grows negative as the pointer moves right, so a rightward drag of
@@ -143,6 +173,10 @@
     dragOffset = 0;
     lastX = x;
     lastY = y;
+    // Touching the screen catches a running fling.
+    stopFling();
+    dragSpeed = 0;
+    dragTicks = 0;
   }
 
   public final void pointerReleased(int x, int y) {
@@ -152,12 +186,22 @@
       // Drag overscroll is only clamped here, to the range 0 to contentLength minus viewLength.
       scrollPos = Math.max(0, scrollPos);
       scrollPos = Math.min(scrollPos, Math.max(0, scroll.getContentLength() - scroll.getViewLength()));
+      // A release while the pointer is still moving fast hands its speed to animate. A pause
+      // before lifting, a slow drag or a status message leaves the content where it is.
+      if (lines == null && dragTicks <= FLING_IDLE_TICKS
+          && Math.abs(dragSpeed) >= FLING_START_SPEED) {
+        flingSpeed = Math.max(-FLING_MAX_SPEED, Math.min(dragSpeed, FLING_MAX_SPEED));
+        flingRemainder = 0;
+      }
+      dragSpeed = 0;
     }
   }
 
   public final void setSong(SongInfo song) {
     this.song = song;
     lines = MainCanvas.loadingMessage;
+    // A fling from the previous song does not carry over.
+    stopFling();
     String key = song.getSongId();
     String lyricsText;
     SongInfo stored;
@@ -190,6 +234,11 @@
     getStore().saveSong(key, song.getSongName(), song.getArtistNames(), lyricsText);
   }
 
+  private void stopFling() {
+    flingSpeed = 0;
+    flingRemainder = 0;
+  }
+
   public final void animate() {
     if (animTicks == 0) {
       animTicks = 4;
@@ -206,6 +255,29 @@
       }
     }
     animTicks--;
+    if (flingSpeed != 0) {
+      // Whole pixels are applied and the fraction is carried, so slow flings still move.
+      flingRemainder += flingSpeed;
+      int step = flingRemainder / 256;
+      flingRemainder -= step * 256;
+      scrollPos += step;
+      if (scrollPos > maxScroll) {
+        scrollPos = maxScroll;
+        stopFling();
+      } else if (scrollPos < 0) {
+        scrollPos = 0;
+        stopFling();
+      } else {
+        // Friction takes one sixteenth of the speed on each call.
+        flingSpeed = flingSpeed * 15 / 16;
+        if (Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+          stopFling();
+        }
+      }
+    }
+    if (dragTicks < DRAG_TICK_CAP) {
+      dragTicks++;
+    }
     // displayPos halves its distance to scrollPos on each call. A one-pixel gap below the target
     // is stepped separately because integer halving would stall: (10 + 11) / 2 = 10.
     if (displayPos + 1 == scrollPos) {
